The Zulrah overlay shows the running time, the kill count and kills per hour, but not how long a kill takes on average. You can only get that number by dividing the elapsed time by the kill count yourself, and it is the figure people compare when they tune gear or routes.

The overlay should show the average time per kill as its own line. The line appears once at least one kill has been made and matches the elapsed time shown just above it. The plugin must be able to switch the line off, and it should be on by default.

Today `render` builds the panel from top to bottom. It adds a title, a line of two labels, then an elapsed-time line from `Duration.between(zulrah.getStarted(), Instant.now())` formatted with `Time.format`, and then the current task, running and loot lines. After those comes a kill-count line whose right side is `String.format(labels[intTable[10]], context.getKillCount(), rate)`, where `rate` is `(int) getRatePerHour(context.getKillCount())`. Boss details follow only when `context.getZulrahNpc()` is non-null. Nowhere does the panel turn the session into a per-kill duration, even though everything needed is already computed in the same method.

The simplest useful addition is one more `LineComponent` placed straight after the kill-count line. Its left side is a short label and its right side is the average kill duration, formatted with the same `Time.format` the elapsed line uses. That keeps the two time values in one format. I put it below the kill count because it is derived from that count, and it stays above the conditional boss block, so it shows whether or not the NPC is present.

For the label I use a plain `private static final String` constant instead of a new slot in `labels`. The `labels` array and `intTable` are sized and filled in a fixed way by `initLabels` and `initIntTable`. Growing them means changing `intTable[13]` and adding an index, and that touches every existing lookup's assumptions for no gain. A named constant next to the fields is self-contained and leaves the current lines' lookups exactly as they are.

I want the average to agree with the elapsed line shown five rows above it. If the new line called `Instant.now()` again, it would measure a slightly later span than the one displayed. So in `render` I reuse the local `duration` that the elapsed line already holds and divide that. To keep the arithmetic in one place I add a private static helper, `averageOf(Duration elapsed, int kills)`. I also add a public `getAverageKillTime(int kills)` that mirrors `getRatePerHour` by computing the span from `zulrah.getStarted()` to now and delegating to the helper. This gives callers such as the plugin or a test the same number without rendering.

While I am in the kill-count block, I read `context.getKillCount()` once into a local `kills` and pass it to `getRatePerHour`, to the format call and to the new line. Before, the count was fetched twice for one line. With a third use it is cleaner to read it once, and it guarantees the count in the text, the rate and the average all come from the same value. The formatted kill-count text itself does not change, since the same int goes into the same format argument.

Edge cases sit mostly in the helper. With zero kills there is nothing to average. `Duration.dividedBy(0)` would throw `ArithmeticException`, so the helper returns `Duration.ZERO` for `kills <= 0`. Negative counts should not occur, but treating them the same costs nothing and avoids a negative duration. If the start instant is somehow after now, `elapsed.isNegative()` is true and I return zero as well. In `render` I also skip the line entirely while `kills > 0` is false, so a fresh session shows no misleading "0:00" average. The kill-count guard in the helper only protects the public method.

I deliberately use `Duration.dividedBy(long)` rather than going through `toMillis()` like `getRatePerHour` does. `getRatePerHour` checks `duration.isZero()` and then divides by `duration.toMillis()`. A span shorter than a millisecond is non-zero but has zero millis, and the double division then yields infinity for a positive count. Dividing the `Duration` directly has no such gap. I leave `getRatePerHour` as it is, because changing its result is not part of this feature.

For the switch, I add a `volatile boolean showAverageKillTime` field initialised to `true`, with `isShowAverageKillTime` and `setShowAverageKillTime`. It is volatile because the overlay renders on the client's drawing thread, while the plugin would most likely flip it from its own code or a config change handler. Plain boolean reads and writes are enough otherwise. Defaulting to on means nobody has to wire the setter before seeing the line. The overlay is a `@Singleton`, so the flag is shared by everything that injects it, which is what a display toggle wants.

Here is a concrete case. The session started 30 minutes ago and `context.getKillCount()` is 6. Today the panel shows the elapsed line and a kill-count line with `rate` = (int) (6 × 3,600,000 / 1,800,000) = 12, and nothing more. With the change, `kills` is 6, `rate` is still 12, and a new line shows `Time.format` of 30 minutes divided by 6, which is five minutes, probably rendered as "00:05:00". In a second case, 10 minutes have passed with 0 kills. Before and after, the kill-count line is identical and the rate is 0 from `getRatePerHour`'s arithmetic. Because `kills > 0` is false, no average line is added.

The test that injects the overlay expects `render` to throw `NullPointerException`, most likely because `zulrah.getStarted()` is null in that setup and the `Duration.between` for the elapsed line fails. My additions all sit after that point and reuse the same `duration`, so the exception still arises in the same place. `getAverageKillTime` would throw the same way in that setup. That is consistent with `getRatePerHour`, which has the same dependency.

A test should pin down the helper's arithmetic. Ten minutes with 4 kills should give 150 seconds, and 0 or negative kills should give `Duration.ZERO` rather than throwing. A rendering test with a started instant should show that the line appears when the count is positive, disappears after `setShowAverageKillTime(false)`, and is absent at zero kills. It should also check that the kill-count line's text is unchanged.

Nothing else in the file needs to move. The imports already cover `Duration`, `Instant`, `Time` and `LineComponent`. The constructor and position or priority settings stay as they are. `getRatePerHour` keeps its signature for any code that calls it. The new public methods only add capabilities, so the plugin's existing `ZulrahInfoBox` field and the injector lookup keep working unchanged.

@@ -35,6 +35,12 @@
 {
     private final PluginContext context;
     private final SquireZulrah zulrah;
+
+    // Label for the average kill time line
+    private static final String AVG_KILL_LABEL = "Avg kill:";
+
+    // Whether the average kill time line is drawn; on by default
+    private volatile boolean showAverageKillTime = true;
 
     // Label strings, decoded once at class load
     private static String[] labels;
@@ -100,6 +106,16 @@
         this.setPriority(OverlayPriority.LOW);
     }
 
+    public boolean isShowAverageKillTime()
+    {
+        return showAverageKillTime;
+    }
+
+    public void setShowAverageKillTime(boolean showAverageKillTime)
+    {
+        this.showAverageKillTime = showAverageKillTime;
+    }
+
     private static int[] intTable;
 
     private static String cipherDecrypt(String c, String key)
@@ -223,11 +239,21 @@
                 .build());
 
         // Count with hourly rate
-        int rate = (int) getRatePerHour(context.getKillCount());
+        int kills = context.getKillCount();
+        int rate = (int) getRatePerHour(kills);
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[intTable[9]])
-                .right(String.format(labels[intTable[10]], context.getKillCount(), rate))
-                .build());
+                .right(String.format(labels[intTable[10]], kills, rate))
+                .build());
+
+        // Average time per kill over the elapsed time above, once a kill has happened
+        if (showAverageKillTime && kills > 0)
+        {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(AVG_KILL_LABEL)
+                    .right(Time.format(averageOf(duration, kills)))
+                    .build());
+        }
 
         // Boss details, only while the NPC is present
         NPC npc = context.getZulrahNpc();
@@ -264,4 +290,19 @@
             return 0;
         }
     }
+
+    public Duration getAverageKillTime(int kills)
+    {
+        return averageOf(Duration.between(zulrah.getStarted(), Instant.now()), kills);
+    }
+
+    private static Duration averageOf(Duration elapsed, int kills)
+    {
+        if (kills <= 0 || elapsed.isNegative())
+        {
+            return Duration.ZERO;
+        }
+
+        return elapsed.dividedBy(kills);
+    }
 }
